Loading an existing book's details or the form's option sections into a writer draft does not reliably fill the draft that was asked to load them. If the shared draft has been reset in the meantime, the load crashes. If a newer shared draft exists, the data lands there, and the screen that made the call still reads old values from its own draft. Loading must always fill the draft it is called on and leave any other draft untouched. While the draft in hand is still the shared one, results must stay exactly as they are.

applyInfoTotal and applyBookDetail are both instance methods, yet every value they store or look up goes through the static field instance. The class comment says so openly: both write through the static instance rather than through this. The same comment says that reset drops the static reference, and together these two facts make the problem. A reference obtained before a reset stays perfectly usable as an object, but these two methods no longer act on it.

There are two ways this goes wrong. If nothing has asked for the shared object since the reset, instance is null. applyInfoTotal then throws a NullPointerException at its first store, setCategoryNames, and applyBookDetail does the same at setBookId as soon as the detail info is present. If something has asked for it, instance is a different object, and the call quietly fills that one. The second case is worse, because nothing fails: one draft silently receives another book's title, status, tags and activities.

The callers make this more than a theoretical concern. CreateBookInfoActivity keeps a bookInfoData reference, calls applyBookDetail and applyInfoTotal on it, and then reads getAuthorName, getBookType, getCoverUrl and getBookId from that same reference. CreateBookInfoNextActivity, by contrast, reaches the draft through getInstance. So held references and fresh lookups both exist in the program. Whether a reset can fall between a screen taking its reference and a detail response arriving still has to be checked in the activities, but the class should not depend on it never happening.

Take a held draft A after a reset, with no new shared object, and a detail whose title is "Moon". Today A.applyBookDetail reaches instance.setBookId("Moon") with instance null and throws. With the setters called on the object itself, A's bookId becomes "Moon" and the rest of the detail follows. Now suppose a newer shared draft B exists. Today B's bookId becomes "Moon" while A's stays as it was, so the caller that reads A afterwards sees nothing of the book it has just loaded. Afterwards A holds "Moon" and B is not touched.

The lookups inside applyInfoTotal matter as much as the stores. The section 7 loop compares each key with the stored author name, and the default type starts from the stored status name. Say A has the status name "EN" from its detail, section 2 holds an entry with key "EN" and value "en", and B is fresh with no status name. Today the lookup yields B's null, so no type is picked for anybody. Reading A's own status name finds the entry and sets A's bookType and tagId to "en". Converting only the writes would leave this half broken, so the reads have to move together with them.

The obvious smaller alternative is to swap the static field for getInstance() in these methods. That removes the exception, since the shared object would be created on demand, but it keeps the misdirected write: the data goes into a brand new shared draft while the caller still reads its old one. It turns a visible crash into a silent mismatch, which is not an improvement. Making the methods static would be honest about the present behaviour, but it would cement the wrong target for callers that already invoke them on a reference they hold.

So I call the object's own setters and getters directly, without a qualifier. In applyBookDetail several locals, such as bookId, title and activities, share names with fields, so I keep going through the setters and getActivities() and do not assign fields by hand. That way the local list of incoming activities and the draft's own list cannot be confused. It also leaves the way each value is stored exactly as it is.

When the object in hand is the shared one, this and instance are the same reference, so every store and lookup resolves as before. I leave the order of the steps alone, including the early return on a matching status name and the break in the second pass. The "ORIGINAL" entry still overwrites the selected gender, the title slot still receives the cover URL, and activities are still appended without clearing. Those may deserve attention in their own right, but they have nothing to do with which draft is written.

One consequence is deliberate: code that holds an outdated draft and counts on a load reaching the current shared one no longer gets that. I doubt any caller wants it, because reading back from the held reference could not work in that situation. The class comment and the comment on applyBookDetail both describe the static target, so they have to change too, or they would mislead the next reader.

A test should take a draft, reset it, and apply a detail and an info model to it, expecting no exception and the values on that draft. A second should create a newer shared draft first and check that it keeps its defaults while the held one receives the title, status name, type and activities. That test needs an author name matching a section 7 key and a status name matching a section 2 key, so that the lookups are covered as well. A third, on the current shared draft, pins that the ordinary path gives the same values as today.

@@ -5,8 +5,8 @@
  * the bitmaps, empties most lists and drops the static reference, so the next getInstance starts
  * from defaults. applyInfoTotal copies the option sections of a WriterInfoTotalModel into the name
  * lists and picks defaults, while applyBookDetail copies an existing book's details into the
- * selections; both write through the static instance rather than through this. The rest are plain
- * getters and setters read by the form views.
+ * selections; both read and write the object they are called on, even after a reset. The rest are
+ * plain getters and setters read by the form views.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -490,11 +490,11 @@
     public void applyInfoTotal(WriterInfoTotalModel infoModel) {
 
         List<CreateItemValueModel> section1 = infoModel.getSection1();
-        instance.setCategoryNames(section1);
+        setCategoryNames(section1);
 
        List<CreateItemValueModel> section2 = infoModel.getSection2();
 
-       instance.setTypeNames(section2);
+       setTypeNames(section2);
 
         List<CreateItemValueModel> section3 = infoModel.getSection3();
         // The first section-3 entry whose key is "ORIGINAL" sets the selected gender from its
@@ -503,26 +503,26 @@
             for (int i = 0; i < section3.size(); i++) {
                 CreateItemValueModel model=section3.get(i);
                 if(model!=null&&!TextUtils.isEmpty(model.getKey())&&model.getKey().equals("ORIGINAL")){
-                    instance.setSelectedGender(model.getValue());
+                    setSelectedGender(model.getValue());
                     break;
                 }
             }
         }
-        instance.setTagNames(section3);
+        setTagNames(section3);
 
         List<CreateItemValueModel> section4 = infoModel.getSection4();
-        instance.setGenreNames(section4);
+        setGenreNames(section4);
 
         List<CreateItemValueModel> section5 = infoModel.getSection5();
-        instance.setStyleNames(section5);
+        setStyleNames(section5);
 
         List<CreateItemValueModel> section6 = infoModel.getSection6();
-        instance.setRoleNames(section6);
+        setRoleNames(section6);
 
 
         List<CreateItemValueModel> section7 = infoModel.getSection7();
-        instance.setSubtypeNames(section7);
-        instance.setCreateItems(section7);
+        setSubtypeNames(section7);
+        setCreateItems(section7);
 
 
         // Section-7 entries are matched by key against the stored author name, which
@@ -532,15 +532,15 @@
             for (CreateItemValueModel it:section7) {
                 if(it!=null){
                     String lable=it.getKey();
-                    if(!TextUtils.isEmpty(lable)&&!TextUtils.isEmpty(instance.getAuthorName())&&instance.getAuthorName().equals(lable)){
-                        instance.setSelectedAgeValue(it.getValue());
+                    if(!TextUtils.isEmpty(lable)&&!TextUtils.isEmpty(getAuthorName())&&getAuthorName().equals(lable)){
+                        setSelectedAgeValue(it.getValue());
                     }
 
                 }
             }
         }
         // 这里做默认值赋值
-           String lable=instance.getStatusName();
+           String lable=getStatusName();
            // Runs only when section 2 and a status name both exist, so a null status name picks no
            // default. The first pass looks for an entry whose key equals the stored status name
            // and, on a hit, copies its value into bookType and tagId and returns from the method.
@@ -554,20 +554,20 @@
                        // For example, status "B" with entries A→a and B→b sets bookType and tagId
                        // to "b", and getBookType then returns "B".
                        if(lable.equals(it.getKey())){
-                           instance.setBookType(it.getValue());
-                           instance.setTagId(it.getValue());
-                           instance.setStatusName(it.getKey());
+                           setBookType(it.getValue());
+                           setTagId(it.getValue());
+                           setStatusName(it.getKey());
                            return;
                        }
                    }
                }
-               instance.setStatusName(LanguageUtils.getWriterCenterDefaultLanguageName());
+               setStatusName(LanguageUtils.getWriterCenterDefaultLanguageName());
                for (CreateItemValueModel it : section2) {
                    if (it!= null&&!TextUtils.isEmpty(it.getKey())&&!TextUtils.isEmpty(it.getValue())) {
-                       if(instance.getStatusName().equals(it.getKey())){
-                           instance.setBookType(it.getValue());
-                           instance.setTagId(it.getValue());
-                           instance.setStatusName(it.getKey());
+                       if(getStatusName().equals(it.getKey())){
+                           setBookType(it.getValue());
+                           setTagId(it.getValue());
+                           setStatusName(it.getKey());
                            break;
                        }
                    }
@@ -578,7 +578,7 @@
 
     /**
      * Ignores a null detail; otherwise copies the detail info field by field, then the tag ids and
-     * the activities, into the static instance.
+     * the activities, into this object.
      */
     public void applyBookDetail(WriterBookDetail bookDetails) {
         if (bookDetails == null) {
@@ -591,36 +591,36 @@
         if (detailInfo != null) {
             // The bookId slot holds the book's name and the title slot its cover URL.
             String bookId = detailInfo.getTitle();
-            instance.setBookId(bookId);
+            setBookId(bookId);
 
             String title = detailInfo.getCoverUrl();
-            instance.setTitle(title);
+            setTitle(title);
 
             String status = detailInfo.getStatus();
-            instance.setStatusName(status);
+            setStatusName(status);
 
             String authorType = detailInfo.getAuthorType();
-            instance.setAuthorType(authorType);
+            setAuthorType(authorType);
 
             String authorName = detailInfo.getAuthorName();
-            instance.setAuthorName(authorName);
+            setAuthorName(authorName);
             // The author name is stored both as the author name and as the selected age label.
-            instance.setSelectedAgeLabel(authorName);
+            setSelectedAgeLabel(authorName);
 
             String gender = detailInfo.getGender();
-            instance.setSelectedGender(gender);
+            setSelectedGender(gender);
 
             String synopsis = detailInfo.getSynopsis();
-            instance.setSynopsis(synopsis);
+            setSynopsis(synopsis);
 
             String language = detailInfo.getLanguage();
-            instance.setLanguage(language);
+            setLanguage(language);
 
             List<Integer> typeCodes = detailInfo.getTypeCodes();
             // Only the first code is kept; a null or empty list leaves the previous typeCode.
             if (typeCodes != null && typeCodes.size() > 0) {
                 int typeCode = typeCodes.get(0);
-                instance.setTypeCode(typeCode);
+                setTypeCode(typeCode);
             }
 
             List<Integer> ageCodes = detailInfo.getAgeCodes();
@@ -629,21 +629,21 @@
             if (ageCodes != null && ageCodes.size() > 0) {
                 int ageCode = ageCodes.get(0);
 
-                instance.setAgeCode(ageCode);
+                setAgeCode(ageCode);
             }
 
             int chapterCount = detailInfo.getChapterCount();
-            instance.setChapterCount(chapterCount);
+            setChapterCount(chapterCount);
 
             // After this, coverUrl and title hold the same string.
             String coverUrl = detailInfo.getCoverUrl();
-            instance.setCoverUrl(coverUrl);
+            setCoverUrl(coverUrl);
         }
 
         // A null tag list keeps the current selected ids; otherwise the detail's own list object
         // is stored.
         if (ids != null ) {
-            instance.setSelectedIds(ids);
+            setSelectedIds(ids);
         }
 
 
@@ -653,7 +653,7 @@
         if (activities != null && activities.size() > 0) {
             for (WriterActivitiesItemInfo itemInfo : activities) {
                 itemInfo.setSelected(true);
-                instance.getActivities().add(itemInfo);
+                getActivities().add(itemInfo);
             }
         }
 
